The coupon list can end up showing the wrong cards because a late server reply is applied to whatever list is on screen. After a quick tab switch, cards from the old tab can land under the new one. After a refresh, a slow load-more can add a page that does not follow. A failed refresh makes the next load-more repeat pages already shown. A coupon confirmed after the list changed can alter someone else's row. Replies should only affect the list they were requested for, and a used coupon must still show correctly.

The list, the selected tab and the page number are shared by every request on this screen, and the callbacks read them when the reply arrives, not when the request goes out. The success branch of getCardTickets checks only that the views still exist. Nothing asks whether the list on screen is still the one the reply was meant for, and that is the root of every symptom here.

The plainest case is a tab switch. onTabSelected sets mStatus, clears the adapter and requests the new list, but the old tab's request is still running. Say the user goes from tab 1 to tab 2 and the reply for status 2 arrives first. The reply for status 1 then runs removeAll and refreshData, so tab 2 ends up showing status 1 cards. With the new check, that reply carries status 1 while mStatus is 2, so it returns before it touches the adapter.

Paging has a related flaw. The refresh listener sets mPageNumber to 1 before the request is sent. If pages 1 to 3 are loaded and the pull fails, the three pages stay on screen while the field says 1. Load-more presumably asks for the page after mPageNumber, so it fetches page 2 and appends cards that are already there. If the field moves only when the first page is really shown, it still reads 3 after the failure and the next request is for page 4.

The reverse order goes wrong too. With pages 1 and 2 loaded, a load-more for page 3 is pending when the user pulls. If the refresh reply comes first, the list holds page 1, and then page 3 is appended straight after it and mPageNumber becomes 3. Page 2 is missing, and nothing later fills the gap short of another refresh.

So I want mPageNumber to mean one thing: the last page held in the list, with 0 for an empty list. showFirstPage and appendPage set it together with the rows they put in, and onTabSelected sets it to 0 when it clears them. Requests for the first page pass FIRST_PAGE explicitly, because the field can no longer double as the request argument. A side benefit is that if a tab's first load fails, load-more starts from page 1 instead of putting page 2 into an empty list.

Status alone cannot guard load-more, because a refresh on the same tab keeps the same status. I add mListVersion, which goes up whenever the list is cleared or refilled. getCardTickets captures it when the request starts, and appendPage compares it. In the example above, the refill raises the version, so page 3 is discarded and the next load-more asks for page 2.

appendPage also requires pageNo to equal mPageNumber + 1. Two load-more requests for the same page can overlap if the footer stops before a slow first reply, and appending does not change the version. With page 1 loaded and two replies for page 2, the first is accepted and moves the field to 2. The second then fails the page comparison, where today both would be appended.

For refresh replies I compare the status and not the version. onTabSelected calls autoRefresh and also requests the list directly, so two first-page requests for one tab are normal. If each had to match the version, whichever arrived second would be thrown away, even when it came from the user's latest pull. Both are genuine first pages of the selected tab, so either may replace the list. If they arrive out of order, the older one wins for the moment, as it does today, and I accept that.

Cancelling the old calls is the obvious alternative. It would need a tag on every request, and a reply already on its way to the callback could still slip through, so a check at the point of use would be needed anyway. The check alone is enough, and it leaves the request parameters and the endpoint untouched.

Using a coupon has the same weakness with a worse result. The success branch takes adapterPosition from the tap but mStatus from the moment of the reply. Suppose the card at position 4 is tapped on tab 0 and the user moves to tab 1 before the reply. The code then removes position 4 of tab 1, which is probably another card, and if the new list is still empty that position does not exist at all. If tab 0 is merely refreshed, updateData writes the tapped card over whatever now sits at position 4.

userCardTickets therefore captures the version at the tap. When it still matches, showCardUsed behaves as now: status 2 in place on the first tab, removal on the others. A tab change always raises the version, so a match also means the tab is unchanged and reading mStatus late is safe. When it does not match, the row cannot be located, so the selected tab's first page is requested again. Skipping the row silently would be simpler, but the new list may have been fetched before the server recorded the use. The cost is that the list falls back to its first page in that rare case.

The spinners need matching care. A refresh reply or error for a tab that is no longer selected must not stop the header, because that animation belongs to the new tab's request. The load-more footer is stopped even when its page is discarded, otherwise it would wait for the caller's delayed finish. Replies with a code other than "0" keep their present handling.

Removing a used row does not raise the version. A load-more already under way is still a valid continuation of the remaining rows, so discarding it would be wrong. That leaves two coupon uses running at once, where the first removal shifts the second position. The loading dialog probably prevents that, though it should be checked. The counters are plain ints because the callbacks already touch views and so probably run on the main thread. The mine fragment opens this screen by class and the generated binding calls onViewClicked, and neither is affected.

A test should hold replies back and release them in a chosen order. It should pin that a status 1 reply leaves tab 2 alone, that a failed refresh at page 3 is followed by a request for page 4, that page 3 is refused after a refill, and that a duplicate page 2 is added once. For coupons it should check the unchanged list on the first and on another tab, then a tab switch before the reply, expecting no row change and one new first-page request.

@@ -2,10 +2,11 @@
  * Shows the user's coupon cards in a paged list, with one tab per entry of
  * card_package_type_array, and supports pull-to-refresh and load-more. Tab selection, refresh and
  * load-more all call getCardTickets, which posts the token, status and page to the ticket list
- * endpoint. A refresh replaces the adapter's data, and a load-more appends to it and advances
- * mPageNumber. Tapping a card with status 1 calls userCardTickets, which updates or removes that
- * row once the server reports success. checkToken runs before every request, and a null token
- * sends the user to the login screen instead.
+ * endpoint. A refresh replaces the adapter's data and a load-more appends to it; both set
+ * mPageNumber, and both are dropped when the response no longer belongs to the list on screen.
+ * Tapping a card with status 1 calls userCardTickets, which updates or removes that row once the
+ * server reports success, or reloads the list if it was replaced in the meantime. checkToken runs
+ * before every request, and a null token sends the user to the login screen instead.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
@@ -89,10 +90,19 @@
      */
     private int mStatus = 0;
     /**
-     * Pages start at 1 and hold mPageSize items each. Refresh resets this to 1, and each load more
-     * adds one once its request succeeds.
-     */
-    private int mPageNumber = 1;
+     * Number of the first page; each page holds mPageSize items.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in the list, or 0 while the list is empty. It changes only together with the
+     * rows: a shown refresh sets it to FIRST_PAGE, and each appended page adds one.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Goes up each time the list is cleared or refilled. A request remembers the value it started
+     * with, so its response can tell whether the rows it was made for are still there.
+     */
+    private int mListVersion = 0;
     /**
      * Sent as "pageSize" on every list request and never changed.
      */
@@ -146,10 +156,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull always starts again from page 1, so the load-more that follows asks for
-                // page 2.
-                mPageNumber = 1;
-                getCardTickets(ApiService.GET_TICKET_LIST, mToken, mStatus, mPageNumber, mPageSize, false);
+                // A pull always asks for the first page. mPageNumber keeps describing the rows on
+                // screen until that page arrives, so a failed pull does not disturb load-more.
+                getCardTickets(ApiService.GET_TICKET_LIST, mToken, mStatus, FIRST_PAGE, mPageSize, false);
                 // The 5-second delayed finish ends the spinner when the response leaves it
                 // running, such as after a non-"0" code; a response that handles it calls
                 // finishRefresh earlier.
@@ -183,7 +192,7 @@
         // passes mToken on, and checkToken treats only null as a missing login.
         mToken = UserStateManager.getToken();
         if (!TextUtils.isEmpty(mToken)) {
-            getCardTickets(ApiService.GET_TICKET_LIST, mToken, mStatus, mPageNumber, mPageSize, false);
+            getCardTickets(ApiService.GET_TICKET_LIST, mToken, mStatus, FIRST_PAGE, mPageSize, false);
         }
     }
 
@@ -201,13 +210,15 @@
         // The tab index is used directly as the status code; for example, the third tab requests
         // status 2.
         mStatus = tab.getPosition();
-        mPageNumber = 1;
         // Old items are cleared right away, so cards from the previous tab do not stay visible
         // while the new list loads.
         mAdapter.removeAll();
+        // The list holds no page now, and requests made for the old rows no longer match it.
+        mPageNumber = 0;
+        mListVersion++;
         mRefreshLayout.autoRefresh();
 
-        getCardTickets(ApiService.GET_TICKET_LIST, mToken, mStatus, mPageNumber, mPageSize, false);
+        getCardTickets(ApiService.GET_TICKET_LIST, mToken, mStatus, FIRST_PAGE, mPageSize, false);
         mRefreshLayout.finishRefresh(5_000);
     }
 
@@ -262,6 +273,9 @@
             return;
         }
 
+        // The list this request is made for; a load-more may only be appended to that same list.
+        final int listVersion = mListVersion;
+
         OkHttpUtils.post().url(url)
                 .addParams("token", token)
                 .addParams("status", String.valueOf(status))
@@ -274,7 +288,8 @@
                         if (mRefreshLayout != null) {
                             if (isLoadMore) {
                                 mRefreshLayout.finishLoadMore();
-                            } else {
+                            } else if (status == mStatus) {
+                                // After a tab change the spinner belongs to the new tab's request.
                                 mRefreshLayout.finishRefresh();
                             }
                         }
@@ -293,17 +308,9 @@
                                 // is then dropped.
                                 if (mRefreshLayout != null && mAdapter != null) {
                                     if (isLoadMore) {
-                                        // New items are added after the current last row, and only
-                                        // then is the requested page recorded as loaded.
-                                        mAdapter.addDataList(mAdapter.getItemCount(), resultList);
-                                        mPageNumber = pageNo;
-                                        mRefreshLayout.finishLoadMore();
+                                        appendPage(resultList, pageNo, listVersion);
                                     } else {
-                                        // A refresh replaces the list instead of adding to it, so
-                                        // pulling again never repeats cards.
-                                        mAdapter.removeAll();
-                                        mAdapter.refreshData(resultList);
-                                        mRefreshLayout.finishRefresh();
+                                        showFirstPage(resultList, pageNo, status);
                                     }
                                 }
                             }
@@ -314,9 +321,67 @@
     }
 
     /**
+     * Replaces the list with the first page of the tab it was requested for. A response for a tab
+     * that is no longer selected is dropped.
+     */
+    private void showFirstPage(List<TicketCardBean.ResultBean> resultList, int pageNo, int status) {
+        // The spinner is left running here, because it belongs to the request of the new tab.
+        if (status != mStatus)
+            return;
+
+        // A refresh replaces the list instead of adding to it, so pulling again never repeats
+        // cards.
+        mAdapter.removeAll();
+        mAdapter.refreshData(resultList);
+        mPageNumber = pageNo;
+        mListVersion++;
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds a further page after the current last row. The page is dropped when the list was
+     * cleared or refilled since the request, or when it is not the page that comes next.
+     */
+    private void appendPage(List<TicketCardBean.ResultBean> resultList, int pageNo, int listVersion) {
+        // The page check covers two overlapping requests for the same page, since appending does
+        // not change mListVersion.
+        if (listVersion == mListVersion && pageNo == mPageNumber + 1) {
+            mAdapter.addDataList(mAdapter.getItemCount(), resultList);
+            mPageNumber = pageNo;
+        }
+        // The footer stops in either case, as this request is over.
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows in the list that a card has been used. adapterPosition was captured when the card was
+     * tapped, so it is only valid while the list is still the one with the given version.
+     */
+    private void showCardUsed(TicketCardBean.ResultBean cardTicket, int adapterPosition, int listVersion) {
+        if (listVersion != mListVersion) {
+            // The position may now belong to another card, and the new list may have been fetched
+            // before the card was used, so the selected tab is loaded again.
+            getCardTickets(ApiService.GET_TICKET_LIST, mToken, mStatus, FIRST_PAGE, mPageSize, false);
+            return;
+        }
+
+        // On the first tab (status 0) the card stays and shows status 2; on any other tab its row
+        // is removed. An unchanged version also means that the tab is still the same.
+        if (mStatus == 0) {
+            cardTicket.setStatus(2);
+            mAdapter.updateData(adapterPosition, cardTicket);
+        } else {
+            mAdapter.remove(adapterPosition);
+        }
+    }
+
+    /**
      * 使用卡券
      */
     private void userCardTickets(String url, String token, TicketCardBean.ResultBean cardTicket, int adapterPosition) {
+
+        // The list that adapterPosition refers to.
+        final int listVersion = mListVersion;
 
         if (checkToken(token)) {
             hideLoadingDialog();
@@ -342,15 +407,7 @@
                         if (IsObjectBeanNull.isNullResponse(gson, response)) {
                             ObjectBean objectBean = gson.fromJson(response, ObjectBean.class);
                             if ("0".equals(objectBean.getCode())) {
-                                // On the first tab (status 0) the card stays and shows status 2;
-                                // on any other tab its row is removed at the position captured
-                                // when it was tapped.
-                                if (mStatus == 0) {
-                                    cardTicket.setStatus(2);
-                                    mAdapter.updateData(adapterPosition, cardTicket);
-                                } else {
-                                    mAdapter.remove(adapterPosition);
-                                }
+                                showCardUsed(cardTicket, adapterPosition, listVersion);
                                 showToast(R.string.user_card_tickets_success);
                                 // Returning here skips the failure toast, which every other path
                                 // that reaches the end of this method shows.
